When a shop has more categories than fit in the left column, the only way to reach the hidden ones is the mouse wheel. The single ▼/▲ glyph under the list looks like a control but ignores clicks, and it only ever shows one direction: at the end of the list it shows ▲ with no hint that the top is also hidden. I want clickable up and down arrows under the category list. Each should scroll the list by one row, and each should show whether that direction can still move. Wheel scrolling should keep working as it does now.

The category column draws CAT_ROWS rows starting at catScroll. When the list is longer than that, renderCategories draws one glyph centred under the last row, at CAT_TOP + CAT_ROWS * CAT_ROW_H + 2. It shows ▼ while `catScroll + CAT_ROWS < cats.size()` and ▲ otherwise. That glyph does nothing. In mouseClicked a click at that height gives row = CAT_ROWS, and the `row < CAT_ROWS` test drops it, as the comment there says. The click then goes to super.mouseClicked, and no widget is there to catch it.

Take 10 categories and catScroll 0. A click at relative y 195 gives row = (195 - 30) / 20 = 8, which fails `row < 8`, so nothing happens. At catScroll 2 the glyph flips to ▲, but the first two categories are still hidden above, and the player has no way to scroll back except the wheel. That is a real gap for anyone using a trackpad. The single-glyph design also hides one of the two directions whenever both are possible.

I want two arrows in a fixed strip under the rows. ▲ goes in the left half and ▼ in the right half. Each is drawn gold when that direction can still scroll and dimmed when it cannot. Clicking a half scrolls the list by one row. I give the strip two constants. ARROW_Y is CAT_TOP + CAT_ROWS * CAT_ROW_H, which is 190. ARROW_H is 12, so the strip ends at 202. The admin zone add and remove buttons begin at top + 206, so the strip never overlaps them, and the quantity field sits further down at BOT. Keeping the drawn glyphs at ARROW_Y + 2 leaves them at the same height as today's glyph.

The clamping rule for catScroll currently appears twice. mouseScrolled computes `max` from `categories().size() - CAT_ROWS`, and refresh has its own nested Math.max/Math.min. A third copy in the click handler would be one too many. I pull the upper bound into maxCatScroll and the clamped step into scrollCategories(delta). mouseScrolled then calls scrollCategories with the negated wheel sign. The arrow clicks call it with -1 or +1. refresh uses maxCatScroll in its clamp. The results stay the same: with 10 categories the scroll still stays within 0..2, and with an empty list maxCatScroll is 0, so refresh still gives 0. I keep the existing comments on both lines, because their examples remain true.

I could also have made the whole strip scroll by a full page of rows, or had the single glyph toggle between the top and the end of the list. One row per click matches one wheel notch, so clicking and wheeling feel the same. Splitting the strip in half keeps both directions reachable at all times, which is exactly what the single glyph fails to do.

In mouseClicked, the arrow check goes before the existing category-row branch. It requires button 0, more than CAT_ROWS categories, rx inside CAT_LEFT to CAT_LEFT + CAT_W, and ry inside ARROW_Y to ARROW_Y + ARROW_H. The half is chosen by comparing rx with CAT_LEFT + CAT_W / 2. The handler returns true even when the step is clamped to no movement. The click landed on a control the player sees, and it should not fall through to whatever super would do there. When every category fits, no arrows are drawn, so the check is skipped and such clicks behave as before. The comment on `row < CAT_ROWS` mentions the scroll arrow. That becomes false once the arrow has its own branch, so I reword it to say that rows past the last visible one, including the arrow strip, never select a category.

Drawing moves into a small renderArrow helper called twice. It takes the glyph, the half's x, y and width, whether the direction is enabled, and the mouse position. It fills the half with CARD_HOVER when the mouse is over an enabled arrow. It centres the glyph with font.width instead of the fixed "- 3" offset. It uses MoneyScreens.GOLD when enabled and CAT_SEL when not, and both colours are already used in this method. The right half gets CAT_W - half as its width, so the two halves cover all 98 pixels even if CAT_W were odd. Drawing still happens inside renderCategories, which runs from renderBackground, so the hover fill sits under the widgets like every other panel element.

Here is how the example reads under the new lines. With 10 categories and catScroll 0, the strip shows a dim ▲ and a gold ▼. Clicking the right half at relative (80, 195) gives scrollCategories(1), so catScroll becomes 1 and both arrows turn gold. A second click gives 2, ▼ dims, and a third click stays clamped at 2. Clicking the left half at (20, 195) steps back to 1. With exactly 8 categories, nothing is drawn, and a click at y 195 falls through as before.

Scrolling never touches selected, page or the search field. As with the wheel today, the selected category may scroll out of view while its items stay listed. That is existing behaviour, and I leave it alone. rebuild is not needed after a category scroll, because the card buttons depend only on the visible item list and the page. mouseScrolled already skips rebuild on its category branch.

Nothing here reaches the network. No payload is sent, and refresh keeps its signature, so ClientHooks can still call `refresh(payload.reload())` unchanged.

A test would pin down a few things. With CAT_ROWS + 2 categories, repeated clicks on the right half stop at catScroll 2, and clicks on the left half stop at 0. A click in the strip never changes selected or page. The wheel still moves by one row per notch within the same bounds. refresh(true) after the list shrinks still clamps catScroll to maxCatScroll. With CAT_ROWS or fewer categories, a click at y 195 is not consumed by the arrow branch.

@@ -71,6 +71,12 @@
      * catScroll.
      */
     private static final int CAT_ROWS = 8;
+    /**
+     * Strip just below the last visible category row that holds the ▲ and ▼ scroll arrows. It
+     * spans y 190 to 202, clear of the admin category buttons at y 206.
+     */
+    private static final int ARROW_Y = CAT_TOP + CAT_ROWS * CAT_ROW_H;
+    private static final int ARROW_H = 12;
     private static final int GRID_LEFT = 112;
     private static final int GRID_TOP = 30;
     /**
@@ -265,8 +271,24 @@
         selected = Math.max(0, Math.min(selected, count - 1));
         // The scroll may go up to count - CAT_ROWS: with 10 categories and 8 visible rows it is at most
         // 2.
-        catScroll = Math.max(0, Math.min(catScroll, Math.max(0, count - CAT_ROWS)));
+        catScroll = Math.max(0, Math.min(catScroll, maxCatScroll()));
         rebuild();
+    }
+
+    /**
+     * Largest allowed catScroll, so the last visible row shows the last category. Zero while
+     * every category fits.
+     */
+    private int maxCatScroll() {
+        return Math.max(0, categories().size() - CAT_ROWS);
+    }
+
+    /**
+     * Moves the category list by delta rows, clamped to 0..maxCatScroll. Negative values scroll
+     * up. Shared by the mouse wheel and the arrow strip.
+     */
+    private void scrollCategories(int delta) {
+        catScroll = Math.max(0, Math.min(maxCatScroll(), catScroll + delta));
     }
 
     private int pageCount() {
@@ -460,11 +482,20 @@
         // constants.
         int rx = (int) mx - left;
         int ry = (int) my - top;
+        // The arrow strip only exists while the categories overflow. Its left half scrolls up one
+        // row and its right half scrolls down one row. The click is consumed even at a limit.
+        if (button == 0 && categories().size() > CAT_ROWS
+                && rx >= CAT_LEFT && rx < CAT_LEFT + CAT_W
+                && ry >= ARROW_Y && ry < ARROW_Y + ARROW_H) {
+            scrollCategories(rx < CAT_LEFT + CAT_W / 2 ? -1 : 1);
+            return true;
+        }
         // The hit area is the full CAT_ROW_H row, including the 2-pixel gap under each drawn row.
         if (button == 0 && rx >= CAT_LEFT && rx < CAT_LEFT + CAT_W && ry >= CAT_TOP) {
             int row = (ry - CAT_TOP) / CAT_ROW_H;
             int index = catScroll + row;
-            // row < CAT_ROWS ignores clicks below the last visible row, such as on the scroll arrow.
+            // row < CAT_ROWS ignores clicks below the last visible row, so the arrow strip and
+            // anything under it never select a category.
             if (row < CAT_ROWS && index < categories().size()) {
                 selected = index;
                 page = 0;
@@ -484,10 +515,9 @@
         // Scrolling over the left side (rx below 108) scrolls categories. Anywhere else it turns
         // pages.
         if (rx < GRID_LEFT - 4) {
-            int max = Math.max(0, categories().size() - CAT_ROWS);
             // A positive sy (wheel up) lowers the index. Example: with 10 categories the scroll
             // stays within 0..2.
-            catScroll = Math.max(0, Math.min(max, catScroll - (int) Math.signum(sy)));
+            scrollCategories(-(int) Math.signum(sy));
         } else {
             page = Math.max(0, Math.min(pageCount() - 1, page - (int) Math.signum(sy)));
             rebuild();
@@ -568,13 +598,29 @@
             MoneyScreens.fitted(g, font, Component.translatable(cat.name()),
                     x + 22, y + 5, CAT_W - 26, active ? GOLD_TEXT : 0xFFE8E8E8);
         }
-        // The arrow shows ▼ while more rows lie below and ▲ once scrolled to the end. It sits just
-        // below the last visible row, at CAT_TOP + 160.
+        // Below the last visible row, ▲ fills the left half of the strip and ▼ the right half.
+        // Each is gold while the list can still scroll that way and dimmed at the limit.
         if (cats.size() > CAT_ROWS) {
-            boolean more = catScroll + CAT_ROWS < cats.size();
-            g.drawString(font, more ? "▼" : "▲", left + CAT_LEFT + CAT_W / 2 - 3,
-                    top + CAT_TOP + CAT_ROWS * CAT_ROW_H + 2, MoneyScreens.GOLD, true);
-        }
+            int ax = left + CAT_LEFT;
+            int ay = top + ARROW_Y;
+            int half = CAT_W / 2;
+            boolean up = catScroll > 0;
+            boolean down = catScroll + CAT_ROWS < cats.size();
+            renderArrow(g, "▲", ax, ay, half, up, mouseX, mouseY);
+            renderArrow(g, "▼", ax + half, ay, CAT_W - half, down, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Draws one half of the arrow strip, highlighted on hover when it can still scroll.
+     */
+    private void renderArrow(GuiGraphics g, String glyph, int x, int y, int w, boolean enabled,
+                             int mouseX, int mouseY) {
+        boolean hover = enabled && mouseX >= x && mouseX < x + w
+                && mouseY >= y && mouseY < y + ARROW_H;
+        if (hover) g.fill(x, y, x + w, y + ARROW_H, CARD_HOVER);
+        g.drawString(font, glyph, x + w / 2 - font.width(glyph) / 2, y + 2,
+                enabled ? MoneyScreens.GOLD : CAT_SEL, true);
     }
 
     private void renderCards(GuiGraphics g, int mouseX, int mouseY) {
